The simulated serial line in our tests is perfect: every reply the sensor device gives arrives undamaged, and in a single read if the buffer has room. A test therefore cannot check what the app does when a reply comes in several pieces, or is lost, cut short or corrupted on the way. Let a test limit how many bytes a read brings, and choose what goes wrong with the next replies, in order. It should also see whether all chosen failures have happened. Unplugging the device must clear these settings. Tests that ask for none of this keep today's behaviour.

ShadowSerialLine carries bytes between the app and the SensorDevice. A bulk OUT transfer passes what was written to device.receive, and a reply that is not empty goes straight to writeIncomingData. A bulk IN transfer then polls that chunk from the incoming queue and copies as much of it as the caller's length allows. Nothing between these two steps can disturb a reply, so the line only ever shows the app the good case.

A real serial link is less kind. A reply can be spread over several reads, and it can arrive damaged or not at all. Those are the cases in which the code that assembles replies and waits for them has real work to do, and the present shadow gives a test no means to provoke them. A test could set device to null to get silence, but then the device never receives the request either, which is a different situation from a reply that is lost on the way back.

The two kinds of trouble belong in different places. Splitting a reply concerns the read, and the IN branch already handles it: when count is smaller than chunk.size, the rest goes back to the head of the queue with addFirst. At present only length can make count smaller. If I add a third bound, pieceSize, to that minOf, the existing remainder logic does the splitting. The alternative is to cut the reply into several queue entries when it is written. That would need a second loop, and it would skip the chunks a test puts in directly through writeIncomingData.

Take a reply of 12 bytes and a read with a length of 64. Under the present line count is minOf(64, 12), so one transfer returns all 12 bytes. With pieceSize set to 5, three transfers return 5, 5 and 2 bytes, in order, because each remainder returns to the front of the queue. The default is Int.MAX_VALUE, so with no setting the result is still the smaller of length and chunk.size. A zero or negative size makes no sense: with zero, every read would return 0 and put the same chunk back. The setter therefore rejects such values with require, so that the mistake shows up where the test makes it.

Loss and damage concern one reply as a whole, so they belong in the OUT branch, between device.receive and writeIncomingData. I model them as an enum, ReplyFault, whose entries each turn a reply into what actually arrives. LOST gives an empty array, CUT keeps the first half, and GARBLED flips all the bits of the last byte. For the 12-byte reply, CUT delivers 6 bytes where the present code delivers 12. If the last byte is 0x0D, GARBLED delivers 0xF2 in its place and leaves the other 11 alone. The device still receives the request in every case, which is what makes a lost reply differ from an absent device.

A test chooses the faults as a queue through spoilReplies, one fault for each reply. I prefer this to a single switch for a bad line, because the interesting question is often what happens after a failure: a test can lose the first reply and let the second through without having to flip a switch at the right moment while transfers are running. The OUT branch takes a fault only once it holds a reply that is not empty. A request that is written in several transfers, with an empty answer to the early ones, therefore does not use up a fault before the real reply exists.

One edge case is a reply of a single byte. Half of it, by integer division, is nothing, so CUT then behaves like LOST. The OUT branch checks the result for emptiness before it calls writeIncomingData, so no empty chunk enters the queue. That check matters, because an empty chunk would make a read return 0, whereas a read with nothing to take times out and returns -1.

There is also the risk of a test that passes for the wrong reason: it asks for a fault, but the app never sends the request that would meet it. faultsLeft exposes the number of faults still waiting, so a test can assert that it is 0 at the end. The reading and writing probably happen on a different thread from the test body. For that reason the faults sit in a ConcurrentLinkedQueue, and pieceSize is volatile, just as device already is.

The settings live in the companion beside device, so they would leak from one test into the next unless something clears them. reset now restores pieceSize and empties the faults as well as setting device to null. detach currently sets only device to null. I let it call reset, so that unplugging clears everything even if the resetter does not run for this shadow. ResultsTest assigns ShadowSerialLine.device directly, and that keeps working because the property itself does not change.

Tests should pin down that a reply read with a small pieceSize still yields the same result as a whole one, and that a LOST reply leads to a failure while the next request succeeds. They should also show that CUT and GARBLED are not taken for good data, though whether the connector detects a flipped last byte still has to be checked. Finally, a device that is detached and attached again should start with an undisturbed line, with faultsLeft at 0.

@@ -7,6 +7,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
@@ -17,11 +18,34 @@
 import ru.mirerix.journal.data.DataContract
 import sensordevice.SensorDevice
 
+/** What can happen to one reply of the device on its way to the app. */
+enum class ReplyFault {
+    /** Nothing arrives, though the device has received the request. */
+    LOST {
+        override fun applyTo(reply: ByteArray) = ByteArray(0)
+    },
+
+    /** Only the first half arrives; of a single byte, nothing. */
+    CUT {
+        override fun applyTo(reply: ByteArray) = reply.copyOf(reply.size / 2)
+    },
+
+    /** Every byte arrives, but the last one has all its bits flipped. */
+    GARBLED {
+        override fun applyTo(reply: ByteArray) =
+            reply.copyOf().also { it[it.lastIndex] = it.last().toInt().inv().toByte() }
+    };
+
+    /** What arrives of the reply, which is not empty. */
+    abstract fun applyTo(reply: ByteArray): ByteArray
+}
+
 /**
  * The serial line between the app and the attached [SensorDevice] (use with
  * `@Config(shadows = [ShadowSerialLine::class])`). Robolectric's shadow puts every bulk transfer on
  * its outgoing stream; here a bulk IN transfer takes instead what the far end wrote with
  * writeIncomingData, and what goes out is handed to the device at once, its reply written back.
+ * The line is perfect unless a test sets [pieceSize] or calls [spoilReplies].
  */
 @Implements(UsbDeviceConnection::class)
 class ShadowSerialLine : ShadowUsbDeviceConnection() {
@@ -32,14 +56,16 @@
     public override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
         if (endpoint.direction == UsbConstants.USB_DIR_IN) {
             val chunk = incoming.poll(timeout.toLong(), TimeUnit.MILLISECONDS) ?: return -1
-            val count = minOf(length, chunk.size)
+            val count = minOf(length, chunk.size, pieceSize)
             chunk.copyInto(buffer, 0, 0, count)
             if (count < chunk.size) incoming.addFirst(chunk.copyOfRange(count, chunk.size))
             return count
         }
         val sent = super.bulkTransfer(endpoint, buffer, length, timeout)
         val written = outgoingDataStream.let { stream -> ByteArray(stream.available()).also { stream.read(it) } }
-        device?.receive(written)?.takeIf { it.isNotEmpty() }?.let(::writeIncomingData)
+        val reply = device?.receive(written)?.takeIf { it.isNotEmpty() } ?: return sent
+        val arrived = faults.poll()?.applyTo(reply) ?: reply
+        if (arrived.isNotEmpty()) writeIncomingData(arrived)
         return sent
     }
 
@@ -51,10 +77,31 @@
         @Volatile
         var device: SensorDevice? = null
 
+        /** The most bytes one bulk IN transfer brings; a longer reply takes several transfers. */
+        @Volatile
+        var pieceSize: Int = Int.MAX_VALUE
+            set(value) {
+                require(value > 0) { "pieceSize must be positive: $value" }
+                field = value
+            }
+
+        private val faults = ConcurrentLinkedQueue<ReplyFault>()
+
+        /** How many of the chosen faults have not met a reply yet. */
+        val faultsLeft: Int
+            get() = faults.size
+
+        /** Spoils the device's next replies, one fault each in this order; later ones arrive whole. */
+        fun spoilReplies(vararg next: ReplyFault) {
+            faults.addAll(next)
+        }
+
         @Resetter
         @JvmStatic
         fun reset() {
             device = null
+            pieceSize = Int.MAX_VALUE
+            faults.clear()
         }
     }
 }
@@ -65,9 +112,10 @@
     shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(usbDevice, true)
 }
 
+/** Unplugs the device; the line is perfect again for the next one. */
 fun SensorDevice.detach(context: Context) {
     shadowOf(context.getSystemService(UsbManager::class.java)).removeUsbDevice(usbDevice)
-    ShadowSerialLine.device = null
+    ShadowSerialLine.reset()
 }
 
 /**
